The promotion carousel contains extra copies of the first and last promotions so that it can wrap around, which means a page position does not tell the rest of the app which promotion is on screen. Let callers ask the adapter for the zero-based promotion index behind any page, including the wrap copies, so a page indicator can stay correct. The banners shown must not change.

The only place that turns a page position into a promotion here is the `when` at the top of `instantiateItem`. It yields a `Promotion` object for a local variable, so the index it works out is never available to anyone else. A pager reports raw page positions, and with wrap copies these do not match positions in `promotionList`. Code that wants to highlight the right indicator dot would have to repeat the adapter's page layout rules for itself.

With three promotions there are five pages. At position 4 the present lines pick `promotionList[0]`, and at position 0 they pick `promotionList[5 - 3]`, which is the third promotion. A caller that simply subtracts one from the position would get 3 and -1 for those two pages, and neither is a valid index. After the change, `getPromotionIndex(4)` returns 0 and `getPromotionIndex(0)` returns 2, while positions 1 to 3 return 0 to 2. With a single promotion, position 0 is also the last page, so the first branch answers and the result is 0.

I want the mapping to live in one public method, with `instantiateItem` calling it as well. A second copy of the branches beside the existing ones would be a smaller step, but the indicator and the banner could then drift apart if the page order ever changes. Returning an index suits an indicator better than returning the `Promotion`, because a list may contain equal promotions and a search by value would then find the wrong dot. Exposing `pageList` itself is no better: its entries are offset by one, and its first and last entries do not hold usable indexes, so the caller would still need the special cases.

The order of the branches has to stay as it is. If the check for position 0 came first, a single promotion would give 1 - 3, which is -2. For a position outside the pages, the last branch reads `pageList[position]` and throws an `IndexOutOfBoundsException`, just as that lookup does today, so I document this instead of inventing a fallback index. An empty promotion list has no meaningful index to report, so the method's comment states that at least one promotion is needed. For such a list `instantiateItem` still ends in a failed lookup in `promotionList`, as it does now.

The constructor is not involved, so `PromotionViewPager` can go on creating the adapter with `PromotionPagerAdapter(this.promotions)`. The explanation of the three-promotion and one-promotion cases belongs with the mapping, so it moves to the new method. A test should pin the indexes 2, 0, 1, 2, 0 for the five pages of three promotions, 0 for the only page of one promotion, and the exception for position 5 when there are five pages. None of these needs a view to be inflated, which makes the wrap rules easier to test than they are inside `instantiateItem`.

@@ -72,15 +72,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         this.context = container.context
-        // With three promotions, position 4 resolves to promotionList[0], position 0 to
-        // promotionList[5 - 3] = promotionList[2], and positions 1..3 to indexes 0..2 through
-        // pageList[position] - 1; with one promotion, position 0 is also the last page and
-        // resolves to promotionList[0].
-        val promotion: Promotion = when {
-            position == pageList.size - 1 -> promotionList[0]
-            position == 0 -> promotionList[pageList.size - 3]
-            else -> promotionList[pageList[position] - 1]
-        }
+        val promotion: Promotion = promotionList[getPromotionIndex(position)]
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val pagerLayout = inflater.inflate(R.layout.categories_promotion_pager_adapter_layout,
                 container, false)
@@ -152,6 +144,26 @@
         return true
     }
 
+    /**
+     * Returns the zero-based index, in the promotion list, of the promotion shown on the page at
+     * [position]. A wrap copy reports the index of the promotion it repeats, so a page indicator
+     * can follow the pager without knowing about the extra pages.
+     *
+     * The adapter must hold at least one promotion. A position outside the pages throws an
+     * IndexOutOfBoundsException.
+     */
+    fun getPromotionIndex(position: Int): Int {
+        // With three promotions, position 4 resolves to index 0, position 0 to 5 - 3 = 2, and
+        // positions 1..3 to indexes 0..2 through pageList[position] - 1. With one promotion,
+        // position 0 is also the last page and resolves to index 0, so the last page is checked
+        // first.
+        return when {
+            position == pageList.size - 1 -> 0
+            position == 0 -> pageList.size - 3
+            else -> pageList[position] - 1
+        }
+    }
+
     val isPaginationAllowed: Boolean
         get() {
             return allowPagination
